The session stats table only ever grows. Nothing in the DAO can drop old sessions, so storage keeps climbing and the total report sums every session ever recorded. Add a way to delete sessions that started before a given timestamp and report how many went. The boundary should match the half-open ranges of the between-report, so a session started exactly at the cutoff is kept.

The DAO already writes whole rows through the insert adapter. It bumps counters with per-format UPDATEs, overwrites durations with updateSessionDurations, and reads three aggregate reports. There is no DELETE anywhere in it. Every session row therefore stays forever. getTotalStatsOnConnection aggregates over the whole table with no WHERE clause, so the total keeps covering sessions from any age. getStatsBetween can narrow a report to a window, but it cannot shrink the table.

I want a pruning operation keyed on started_at, the same column getStatsBetweenOnConnection filters on. That query uses started_at >= from and started_at < to. I make the delete take rows with started_at < cutoff, strictly earlier. Then a cutoff works as the "from" of the window that is kept: a session started exactly at the cutoff survives and still shows up in getStatsBetween(cutoff, ...). Suppose rows started at 100, 150 and 200. Today nothing can remove any of them. With cutoff 200, the rows at 100 and 150 go, 200 stays, and the method returns 2. With cutoff 100, nothing matches and it returns 0.

For the threading model I follow updateSessionDurations, not the suspending methods. The suspending ones each take a continuation type declared elsewhere, and I do not want to invent a new one. The blocking form uses DBUtil.performBlocking with the write flags (read-only false, transaction true). Callers run it from a background job. Because it is a new method and not part of the store interface, it carries no @Override, and nothing existing has to change.

Returning the deleted count needs one more step. SQLiteStatement.step() on a DELETE gives no row count. So after closing the DELETE statement, the helper runs SELECT changes() on the same connection. That connection is inside the same transaction DBUtil opened, so changes() reports the DELETE that just ran and nothing from another connection. The narrowing cast to int matches how the reports already narrow counts. Each statement is prepared before its own try and closed in its own finally, the same pattern the other helpers use. If the DELETE throws, the count query never runs and the transaction rolls back.

The file header says that everything except updateSessionDurations suspends. That becomes false, so I mend the sentence to name the new blocking method too. Tests should cover several things: a row exactly at the cutoff survives, rows strictly before it are removed, and the returned count equals the removed rows. An empty table returns 0 without error. After pruning, getTotalStats reflects only the remaining sessions.

@@ -2,7 +2,8 @@
  * Records and aggregates per-session ad statistics in the segmentation_session_stats table through
  * Room. Each public operation hands a static *OnConnection helper to DBUtil, which supplies the
  * SQLiteConnection. Writes run read-write inside a transaction, reads run read-only without one,
- * and all but updateSessionDurations suspend through the given continuation. Write helpers bump
+ * and all but updateSessionDurations and deleteSessionsStartedBefore suspend through the given
+ * continuation; the latter prunes sessions started before a cutoff. Write helpers bump
  * one ad format's counter and add to its running sum in a single UPDATE keyed by session_id. The
  * three report queries share one 19-column aggregate SELECT and map it into a
  * SessionStatsReportEntity.
@@ -461,6 +462,41 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every session row whose started_at is earlier than cutoffTimestamp and returns how
+	 * many rows were removed. Like updateSessionDurations it blocks the calling thread.
+	 */
+	public final int deleteSessionsStartedBefore(long cutoffTimestamp) {
+		return DBUtil.performBlocking(this.database, false, true, (SQLiteConnection _connection) -> deleteSessionsStartedBeforeOnConnection(cutoffTimestamp, _connection));
+	}
+
+	public static final int deleteSessionsStartedBeforeOnConnection(long cutoffTimestamp, SQLiteConnection _connection) {
+		// Strictly earlier: a session started exactly at cutoffTimestamp is kept, matching the >=
+		// lower bound of getStatsBetween, so the cutoff can serve as the start of a kept range.
+		String _sql = "\n        DELETE FROM segmentation_session_stats\n        WHERE started_at < ?\n        ";
+		_connection.getClass();
+		SQLiteStatement _stmt = _connection.prepare(_sql);
+		try {
+			_stmt.bindLong(1, cutoffTimestamp);
+			_stmt.step();
+		} finally {
+			_stmt.close();
+		}
+
+		// changes() reports the rows touched by the last statement on this connection, which is
+		// the DELETE above since both run inside the same transaction.
+		SQLiteStatement _countStmt = _connection.prepare("SELECT changes()");
+		int result;
+		try {
+			_countStmt.step();
+			result = (int) _countStmt.getLong(0);
+		} finally {
+			_countStmt.close();
+		}
+
+		return result;
+	}
+
 	@Override
 	@Nullable
 	public final Object getStatsForSession(@NotNull String sessionId, @NotNull SessionStatsContinuation continuation) {
